In the transaction list, a seller's own listing that is still in stock shows only the edit label. Every other in-stock row shows its current price, so sellers cannot compare their price with the rows around it without opening the edit flow.

Let a screen choose to show the current price, with the currency unit, after the edit label on own listings. The longer text should use the smaller 14dip size. The choice is off by default, and changing it refreshes rows already on display. Rows with stock 0 keep the paying label, and existing construction keeps working.

The price slot has three states, chosen by ordered checks. When availableStock is 0, the slot shows the paying string. Otherwise, when oneself is 1, it shows the edit string alone, and only the remaining rows reach removeZero(item.nowPrice.toString()). An own listing therefore never displays nowPrice, although the record carries it and the row beside it shows the same field. The separate currency unit view is no help, because its flag also requires oneself to differ from 1. The information is present at bind time and is simply not used in the middle branch.

I want this to be a choice made by the screen, not a new look for everyone, because the edit label alone is what users get today. ProductModule1 builds the adapter as ProductTransAdapter(list), and ProductActivity holds it in a lateinit field. A public property that defaults to false leaves that construction untouched and lets the screen set the option after it receives the adapter. A constructor parameter with a default value would also compile, but then the provider would have to know a display preference that belongs to the screen.

The price belongs inside the edit label, not in a replacement for it. If own listings fell through to the numeric branch, they would look like rows from other sellers, and the cue that this row can be edited would disappear. So the middle branch keeps its position and condition, and only the text it produces depends on the option. A small private function can build that text: it returns the plain edit string when the option is off, and otherwise appends a space, the price_unit string and the price passed through removeZero, as the numeric branch already does.

I considered making the existing unit view visible for own listings as well, but I prefer to put the unit in the text. That view sits apart from the price text, so with a label such as edit in the same slot the symbol would probably end up separated from the number it belongs to. Keeping the flag as it stands means the unit view remains reserved for the purely numeric branch, and the own-listing text carries exactly one currency symbol. The comment above the flag should say so, since it is no longer obvious that a price can appear without that view.

The size has to follow the text. Today an own listing in stock is drawn at 16f and a numeric price at 18f, while the paying label uses 14f. An edit label followed by a unit and a price is longer than any bare label, so I use 14f for it when the option is on and keep 16f when it is off. Whether a very long price still fits the button depends on the layout, and that should be checked on a narrow screen.

Take a record with oneself 1, availableStock 3 and a nowPrice whose toString gives 1299.0. Under the present lines the slot holds just the edit string at 16f, and the unit view is hidden. With the option on, it holds the edit string, a space, the currency unit and the result of removeZero("1299.0"), which is probably 1299, at 14f, with the unit view still hidden. With the option off, the same record gives today's text and size.

Now take the same record with availableStock 0. The stock check comes first in both the text and the size selection, so the slot shows the paying string at 14f whether the option is on or off. That is right, because a listing being paid for is not offered for editing, and the comment on that ordering should mention the price too. A record with oneself other than 1 never reaches the middle branch, so the option cannot affect it.

Rows already bound would keep their old text if the property only stored a value, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. A test should pin down the own-listing text and size with the option on and off, the paying label at stock 0 with the option on, the unit view staying hidden for own listings, and one refresh per actual change of the property.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction record to the shared trade-item layout, choosing among three price-slot
  * states. Stock 0 shows a paying label, an own listing (oneself 1) shows an edit label, and
- * anything else shows the current price. Size, colour, background and the currency unit all follow
+ * anything else shows the current price. With showOwnPrice on, the edit label is followed by the
+ * listing's current price. Size, colour, background and the currency unit all follow
  * the same ordered checks, so they stay consistent for each state. A float line signed by
  * floatType and a rounded avatar complete the row, and the avatar and button report taps as child
  * clicks.
@@ -25,12 +26,36 @@
 
 class ProductTransAdapter(data: List<Trans>) :
     BaseQuickAdapter<Trans, BaseViewHolder>(R.layout.product_detail_item_trans, data) {
+
+    // Whether an own listing that is in stock shows its current price after the edit label. Off by
+    // default, which leaves the edit label alone. A change rebinds the rows already on display.
+    var showOwnPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The price slot text of an own listing. The currency unit is part of the text here, because
+    // the separate unit view stays hidden for own listings.
+    private fun ownListingText(item: Trans): String {
+        val edit = mContext.getString(R.string.edit)
+        if (!showOwnPrice) {
+            return edit
+        }
+        return edit + " " +
+                mContext.getString(R.string.price_unit) +
+                removeZero(item.nowPrice.toString())
+    }
+
     override fun convert(helper: BaseViewHolder, item: Trans) {
         // The SKU view is marked selected on every bind and never unselected, so recycled rows all
         // keep that state.
         helper.getView<View>(R.id.product_trans_item_sku).isSelected = true
         // The unit's visibility flag is availableStock != 0 && oneself != 1, which is exactly the
-        // numeric-price branch below.
+        // numeric-price branch below. An own listing that shows its price has the unit in its text.
         helper.setText(R.id.product_trans_item_sku, item.skuProperties)
             .setGone(
                 R.id.product_trans_item_price_unit,
@@ -38,9 +63,9 @@
             )
             .setText(R.id.product_trans_item_price, when {
                 // Stock is checked before ownership, so an own listing with availableStock 0 shows
-                // paying at 14dip, not edit at 16dip.
+                // paying, never the edit label or its price.
                 item.availableStock == 0 -> mContext.getString(R.string.paying)
-                item.oneself == 1 -> mContext.getString(R.string.edit)
+                item.oneself == 1 -> ownListingText(item)
                 else -> removeZero(item.nowPrice.toString())
             }
             )
@@ -48,7 +73,8 @@
             TypedValue.COMPLEX_UNIT_DIP,
             when {
                 item.availableStock == 0 -> 14f
-                item.oneself == 1 -> 16f
+                // The edit label with a price is longer than the label alone, so it is set smaller.
+                item.oneself == 1 -> if (showOwnPrice) 14f else 16f
                 else -> 18f
             }
         )
